Settings parsed from the third-party tools config say whether F, f and m were sent, but nothing about any other entry. A G entry carrying zero looks exactly like no G entry, and a tag the parser does not know is passed over without a trace. Code holding the settings should be able to ask whether the input carried an entry with a given tag, known or unknown. That lets it tell an explicit zero from a missing value and notice entries this version does not understand. Existing fields, the public constructor and the accepted format must keep working as they do.

The parser reads a count, then for each entry a tag byte, a two-byte length and whatever that tag consumes. Four tags mean something to it. F and G each give a value, while m and f count by their mere presence. For three of those four the result also carries a boolean: hasF, hasLowerF and hasM. G is the odd one out, because its case only assigns gValue, and that variable starts at zero. Once parse returns, a G entry holding zero and an input with no G at all give the same object.

The same loss happens with tags the switch has no case for. They fall straight through to the skip after it, which is right for forward compatibility, but the result keeps no sign that they were there. So the need is one thing seen twice: the parser knows which entries it met, and Settings retains only part of that.

Take an input with count 1 and one entry, F with length 1 and value 5. The present lines give fValue 5, gValue 0 and hasF true, with the other two flags false. Now take count 2, the same F entry, then G with length 1 and value 0. The present lines give precisely the same five field values. With the new lines those fields come out the same again, but hasEntry('G') answers false for the first input and true for the second. That is the whole gain, and it needs nothing new from whoever produces the data.

The narrow answer would be a hasG field beside the others. It would settle the zero question, but unknown tags would still vanish, and each later tag would need another boolean, another constructor argument and another local in parse. A set of seen tags covers both cases at once. I choose a BitSet because a tag is a single byte, so at most 256 bits are ever needed, and nothing has to be boxed.

Signedness is the trap here. readByte returns a signed value, so a tag byte of 0x80 arrives as -128, and BitSet throws IndexOutOfBoundsException for a negative index. Today such a tag is simply skipped, and an input containing one must not start failing. I therefore record tag & 0xFF, which puts that byte at index 128. The lookup takes a char, so hasEntry('G') needs no cast, and a char above 255 just finds no bit instead of being folded onto some other tag. The switch still works on the signed value, since all of its cases are ordinary letters and are unaffected.

With the set in place, keeping separate booleans in parse would mean two records of the same fact. I would rather have the private constructor take the set and derive hasF, hasLowerF and hasM from it, so they cannot disagree with hasEntry. The assignments in the switch then go away, and the m and f cases have nothing left to do. A default branch carrying the comment about flags and skipped payloads says that more plainly than two empty cases. The values stay as they are: the tag is recorded before F reads its byte, but if that read fails an exception leaves parse and no Settings exists to be wrong.

The public constructor with two ints and three booleans has to stay, because other code may well build settings through it. It has no argument for G's presence, so I must pick a meaning. Treating G as present when its value is not zero is the only sensible inference, and a comment says so. The three booleans go into the set as given, so a caller passing a non-zero fValue with _hasF false still gets hasF false. The defaults, which the header comment says set F and f, will report those two entries if they are built this way, as I expect they are.

Mutability deserves a thought, since a BitSet can be changed and Settings is otherwise all final fields. The set is private, no method hands it out, and the constructor accepting it is private too. Parse makes a fresh one per call and drops it on return. A defensive copy would guard against nobody.

The reading itself stays put. The count, the length handling and the skip keep their present behaviour, including the oddity that a length whose top bit is set reads as negative and skips nothing. Repeated tags also act as before: the last value wins, and the bit is merely set again.

A test should pin down the two inputs above, asserting equal fields and different answers for G. It should add an unknown tag such as x with a two-byte payload followed by an F entry, checking that x is reported and F is still read correctly. A tag byte of 0x80 should parse without an exception and be found at (char) 0x80. Last, the public constructor should keep its three flags exactly as passed and report G only for a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Remote config for third-party tools, read from version-4 tag-length-value entries into Settings.
  * Stream and byte input share parse. The defaults set F and f and leave everything else zero or
- * false. Any data change reapplies ThirdPartyTools.current.
+ * false. Any data change reapplies ThirdPartyTools.current. Settings also keep which tags the input
+ * carried, including tags that parse does not know.
  */
 package com.opera.android;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 public final class ThirdPartyToolsConfig extends BreamConfig<ThirdPartyToolsConfig.Settings> {
 
@@ -33,13 +35,40 @@
 		public final boolean hasM;
 		public final int fValue;
 		public final int gValue;
+		// One bit per tag, indexed by the tag byte taken as unsigned.
+		private final BitSet tags;
 
+		// There is no argument for the presence of G, so G counts as present only if its value is
+		// not zero.
 		public Settings(int fValue, int gValue, boolean _hasF, boolean _hasLowerF, boolean _hasM) {
-			hasF = _hasF;
+			this(fValue, gValue, tagsOf(gValue != 0, _hasF, _hasLowerF, _hasM));
+		}
+
+		private Settings(int fValue, int gValue, @NonNull BitSet tags) {
+			hasF = tags.get('F');
 			this.fValue = fValue;
 			this.gValue = gValue;
-			hasLowerF = _hasLowerF;
-			hasM = _hasM;
+			hasLowerF = tags.get('f');
+			hasM = tags.get('m');
+			this.tags = tags;
+		}
+
+		@NonNull
+		private static BitSet tagsOf(boolean hasG, boolean hasF, boolean hasLowerF, boolean hasM) {
+			BitSet tags = new BitSet();
+			tags.set('F', hasF);
+			tags.set('G', hasG);
+			tags.set('f', hasLowerF);
+			tags.set('m', hasM);
+			return tags;
+		}
+
+		/**
+		 * Tells whether an entry with the given tag was present, whatever its value and whether or
+		 * not the tag is known here. Tag bytes of 128 or more are looked up by their unsigned value.
+		 */
+		public boolean hasEntry(char tag) {
+			return tags.get(tag);
 		}
 
 	}
@@ -75,38 +104,36 @@
 		// The entry count is one signed byte, so a value of 128 or more reads as negative and no
 		// entries are read.
 		int tlvCount = dataInput.readByte();
-		boolean hasM = false, hasF = false, hasLowerF = false;
+		BitSet tags = new BitSet();
 		int fValue = 0, gValue = 0;
 		for (int i = 0; i < tlvCount; ++i) {
 			int tag = dataInput.readByte();
 			// Each entry is a one-byte tag followed by a two-byte big-endian length. Bytes the tag
 			// does not consume are skipped, so unknown tags are passed over whole.
 			int length = dataInput.readShort();
+			// The tag is read as signed, and a BitSet takes no negative index.
+			tags.set(tag & 0xFF);
 			switch (tag) {
 				case 'F':
 					// F and G consume one value byte, which is why length is decremented. For
 					// example, F with length 3 reads one byte and skips 2.
 					fValue = dataInput.readByte();
 					--length;
-					hasF = true;
 					break;
 				case 'G':
 					gValue = dataInput.readByte();
 					--length;
 					break;
-				case 'm':
-					// m and f are flags set by their mere presence, and their payload is skipped.
-					hasM = true;
-					break;
-				case 'f':
-					hasLowerF = true;
+				default:
+					// m and f are flags set by their mere presence, which is recorded above. Their
+					// payload is skipped, like that of any unknown tag.
 					break;
 
 			}
 			if (length > 0)
 				dataInput.skipBytes(length);
 		}
-		return new Settings(fValue, gValue, hasF, hasLowerF, hasM);
+		return new Settings(fValue, gValue, tags);
 	}
 
 	@Override
